The authorization sheet shows a waiting request and a finished one in the same way: a line of text and nothing else. It can also be wrong. If the answer arrives while the sheet is in the background, the text still asks the user to wait after they return. If the screen is rotated after an answer, the answer is lost and the sheet may claim the patient is not authorized. Show visible progress while the request is waiting, stop it once the waiting is over, and keep the sheet truthful after a return or a rotation.

The sheet has one job: to tell the user whether the clinic still owes an answer. At present it holds only a string. `onCreateView` reads the waiting queue, computes a local `waiting` boolean, picks one of two texts from it and then drops the boolean. From then on nothing in the fragment knows whether the request is open, so the composable has nothing on which to base a progress display.

The smallest useful addition is to keep that boolean. I make `waiting` a `MutableStateFlow` beside `message`, because the receiver already changes the text through a flow and Compose already collects it. A second flow follows the same pattern, and the bar appears and disappears by itself. Deriving the state by comparing the message with the waiting sentence would avoid a field, but it would tie behaviour to wording, so I reject it.

For the display I use material3's `LinearProgressIndicator` across the full width, directly under the text. The file already takes `Text` and `TextButton` from that library, so only an import is needed. The indeterminate form is right because nothing here says how long a clinic takes, and a percentage would be invented.

The receiver ends the waiting. When a broadcast carries a `MESSAGE` extra, the text is replaced and `waiting` becomes false. A broadcast without that extra leaves the text alone today, and I keep the bar in step with that: stopping it while the sentence still asks the user to wait would contradict the text. The action string is used by `AuthorizationCheckerService` as well, so I leave it and the extra's name untouched.

A bar makes an existing gap more visible. The receiver is unregistered in `onStop`, so an answer sent while the sheet is stopped never reaches it, and the old sentence is still there when the user comes back. With a bar it would also keep moving, for a request that may be long finished. So `onStart` has to look at the queue again whenever the sheet believes it is still waiting.

The order in `onStart` matters. I register the receiver first and read the queue second. In the opposite order, an answer could fall between the two steps and be missed again. If the queue entry disappears just before the broadcast, the sheet briefly shows the neutral text and the broadcast then replaces it with the real answer. The price is one more queue read when a waiting sheet first opens, on the same thread that already does the first one, which I accept.

The queue can say that a request is gone but not how it ended. Reusing "Пациент не авторизован в клинике." there would be a guess, and a false one if the clinic agreed. I therefore use a separate sentence, "Заявка больше не ожидает ответа клиники.", which claims only what the queue shows. This relies on the service removing a request from the queue once it is answered. That is probably so, since the first text already depends on it, but it should be checked. If entries stay, the sheet goes on saying what it says today.

Recreation is the other gap. After a rotation `onCreateView` runs in a new instance and reads the queue afresh, so the text of an answer that had been received is lost. I save both the message and the waiting flag in `onSaveInstanceState` and restore them together. Restoring the flag also pays off when the answer comes during the rotation itself: the new instance starts as waiting, and the check in `onStart` then corrects it. If I saved only the answer text, that case would fall back to the claim that the patient is not authorized.

Take clinic 3 and patient 42 with a matching queue entry. Today the sheet opens with the sentence asking the user to wait; the new sheet opens with the same sentence and a bar. If a broadcast with "Доступ разрешён" arrives, both show that text, and the new one hides the bar. After a rotation with the entry gone from the queue, today's sheet says "Пациент не авторизован в клинике.", while the new one still says "Доступ разрешён" and shows no bar.

Now let the same sheet go to the background and let the entry leave the queue meanwhile. On return today the waiting sentence is still shown. In the new code `waiting` is true and the queue has no match, so the text becomes the neutral sentence and the bar goes away. With no entry for patient 42 from the start, the flag is false, the first text is the same as today, no bar appears, and `onStart` skips the second read.

The match on both ids is now needed in two places, so I move it into `isRequestWaiting` rather than repeat the condition; a sheet for clinic 3 must not react to the same patient's request in clinic 5. Restoring depends on the message key being present, so a saved bundle without it falls back to reading the queue. One consequence is that a recreated sheet keeps a "not authorized" text instead of asking the queue again, which matches how it behaves on a plain return from the background. `newInstance` keeps its two parameters, so the profile and record screens that open the sheet need no change.

Tests should pin down that the bar is present only with a matching entry, that an answer hides it, and that a broadcast lacking the extra changes neither text nor bar. They should also cover stopping the sheet, emptying the queue and starting it again, with the neutral text expected, and recreating it both after an answer and while waiting. A final case should send an answer after the neutral text has appeared and expect the answer to win.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that tells the user whether the authorization request for one patient in one clinic
- * is still waiting. onCreateView reads both ids from the arguments and sets the first text from
- * the waiting queue in the database. Between onStart and onStop a receiver listens for the result
- * broadcast for that patient. The broadcast's text replaces the message shown through the
- * StateFlow.
+ * is still waiting, with a progress bar for as long as it is. onCreateView reads both ids from the
+ * arguments and takes the first state from the waiting queue in the database, or from the saved
+ * state when the sheet is recreated. onStart reads the queue again if the sheet still shows
+ * waiting. Between onStart and onStop a receiver listens for the result broadcast for that
+ * patient. The broadcast's text replaces the message shown through the StateFlow and ends the
+ * waiting.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
@@ -46,10 +49,19 @@
     private var clinicId = 0
     private var patientId = 0
 
+    /**
+     * True while the request is waiting for the clinic's answer; the progress bar is shown only
+     * then.
+     */
+    private val waiting = MutableStateFlow(false)
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without a "MESSAGE" extra leaves the text unchanged.
-            intent.getStringExtra("MESSAGE")?.let { message.value = it }
+            // A broadcast without a "MESSAGE" extra leaves the text and the progress bar unchanged.
+            intent.getStringExtra("MESSAGE")?.let {
+                message.value = it
+                waiting.value = false
+            }
         }
     }
 
@@ -57,11 +69,15 @@
         // requireArguments throws when the fragment was created without newInstance.
         clinicId = requireArguments().getInt(ARG_CLINIC_ID)
         patientId = requireArguments().getInt(ARG_PATIENT_ID)
-        // A request counts as waiting only when both the clinic id and the patient id match.
-        val waiting = ApplicationDataManager.getInstance(requireContext().applicationContext).database
-            .getWaitingAuthentications().any { it.clinicId == clinicId && it.patientId == patientId }
-        message.value = if (waiting) "Заявка на авторизацию отправлена в клинику. Ожидайте ответа."
-        else "Пациент не авторизован в клинике."
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // The queue does not hold the text of an answer, so a recreated sheet keeps its own.
+            message.value = savedInstanceState.getString(STATE_MESSAGE, "")
+            waiting.value = savedInstanceState.getBoolean(STATE_WAITING)
+        } else {
+            waiting.value = isRequestWaiting()
+            message.value = if (waiting.value) "Заявка на авторизацию отправлена в клинику. Ожидайте ответа."
+            else "Пациент не авторизован в клинике."
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 val text by message.collectAsState()
@@ -71,6 +87,9 @@
                 ) {
                     TextH3(text = "Авторизация в клинике")
                     Text(text = text)
+                    if (waiting.collectAsState().value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     TextButton(modifier = Modifier.align(Alignment.End), onClick = { dismiss() }) {
                         Text(text = "Закрыть")
                     }
@@ -87,7 +106,24 @@
         ContextCompat.registerReceiver(
             requireContext(), receiver, IntentFilter(RESULT_ACTION + patientId), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // A result sent while the sheet was stopped never reaches the receiver, so the queue is read
+        // again. This comes after the registration: a result sent later still replaces the text.
+        if (waiting.value && !isRequestWaiting()) {
+            waiting.value = false
+            message.value = "Заявка больше не ожидает ответа клиники."
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message.value)
+        outState.putBoolean(STATE_WAITING, waiting.value)
+    }
+
+    /** A request counts as waiting only when both the clinic id and the patient id match. */
+    private fun isRequestWaiting(): Boolean =
+        ApplicationDataManager.getInstance(requireContext().applicationContext).database
+            .getWaitingAuthentications().any { it.clinicId == clinicId && it.patientId == patientId }
 
     override fun onStop() {
         // Paired with the registration in onStart; unregistering a receiver that is not registered
@@ -101,6 +137,8 @@
         const val RESULT_ACTION = "ru.jalnezo.simedpatientcommon.clinics.authentication.AUTHORIZATION_RESULR"
         private const val ARG_CLINIC_ID = "clinic_id"
         private const val ARG_PATIENT_ID = "patient_id"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_WAITING = "waiting"
 
         @JvmStatic
         fun newInstance(clinicId: Int, patientId: Int): ClinicBottomWaitingAuthenticationFragment {
